When a check in the load and dimension tests fails, the report often says too little. A non-static holder field, a wrong holder count, or a failed dimension or portal check gives only "expected true but was false" or two bare values. Registry misses name only the bare id, not whether a block, entity, spawn egg or item is missing. Every failure should say plainly what went wrong.

In `load()`, the loop over mod classes asserts `Modifier.isStatic(f.getModifiers())` with no message. If a holder field is ever declared non-static, JUnit reports only "expected: <true> but was: <false>", and the field has to be found by hand. The null check next to it passes `f.toString()`. That names the field but does not say the value was null. `assertEquals(62, holders)` reports two numbers without saying what was counted. The three registry loops pass the bare id as the message, so a missing "ruby_ore" shows only "ruby_ore". Only the spawn-egg check adds " spawn egg". The reader cannot tell from the message which registry was queried, and entities and their eggs share the same ids.

`dimensionsHaveTheirOwnTypesAndPortals()` has the same gap. None of its `assertNotNull`, `assertNotEquals`, `assertEquals` or `assertTrue` calls carries a message. A failure inside the loop over the two `DimensionType` values shows the type being checked only as a bare value. The portal `contains` checks fail with a bare boolean mismatch.

The fix is purely in wording. Every assertion keeps its condition and expected values, so nothing is loosened. I only pass a message argument, using the JUnit overloads that take a trailing String. Registry messages are prefixed with the kind and the full `beast_and_dragon:` location, so they read like the id a modder would type. The dimension messages include the type being checked by concatenating it, which uses the type's own string form. I use plain String messages rather than suppliers. The test runs once, the loops are short, and the file already builds its message eagerly with `id + " spawn egg"`. The comment about `f.get(null)` still holds, because the new message still names the field. The structures test and `isResource` stay as they are, and the texture checks elsewhere that call `isResource` are untouched.

Some examples of the new output. If the "king" spawn egg were missing, the message today is "king spawn egg ==> expected: not <null>". It becomes "spawn egg beast_and_dragon:king ==> expected: not <null>". If the "king" entity itself were missing, today's "king" becomes "entity beast_and_dragon:king", which can no longer be mistaken for the item. A non-static holder field now reports the field followed by "must be static" instead of a bare true/false mismatch. If both dimensions pointed at one type, the report says "both dimensions share one type" instead of only echoing the value.

No production code changes, and the set of ids, the count of 62 and the order of checks all stay as they are. A passing run looks identical. Only the text of a failing assertion differs, and that is what this change is meant to improve.

@@ -53,26 +53,26 @@
 			for (Field f : c.getDeclaredFields())
 				if (f.isAnnotationPresent(ObjectHolder.class) || c.isAnnotationPresent(BeastAndDragonModElements.ModElement.Tag.class) && f.getName().equals("entity")) {
 					holders++;
-					assertTrue(Modifier.isStatic(f.getModifiers()));
+					assertTrue(Modifier.isStatic(f.getModifiers()), f + " must be static");
 					// f.get(null) reads the static value; a null one names the field in the
 					// failure message.
-					assertNotNull(f.get(null), f.toString());
+					assertNotNull(f.get(null), f + " is null");
 				}
 		// Adding or removing any holder or entity field changes this total.
-		assertEquals(62, holders);
+		assertEquals(62, holders, "number of ObjectHolder and entity fields");
 		for (String id : List.of("firewall", "firefence", "fireslab_y", "firestairy", "redleaves", "ruby_ore", "ruby_ore_block", "saphire_ore_block", "uranium_ore",
 				"uranium_ore_block", "fireblock", "dragon_dimension_portal", "war_portal"))
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("beast_and_dragon", id)), id);
+			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("beast_and_dragon", id)), "block beast_and_dragon:" + id);
 		for (String id : List.of("fire_warrior", "fire_warrior_2", "king", "lizard", "lizard_g", "lizard_warrior", "firewarrior_3", "firebeast", "waterwarrior",
 				"entitybulletstonespear", "entitybulletdiamondspear")) {
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("beast_and_dragon", id)), id);
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("beast_and_dragon", id)), "entity beast_and_dragon:" + id);
 			// Projectile ids start with entitybullet and have no spawn egg. Every other entity's
 			// egg is registered under the entity's own id.
 			if (!id.startsWith("entitybullet"))
-				assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("beast_and_dragon", id)), id + " spawn egg");
+				assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("beast_and_dragon", id)), "spawn egg beast_and_dragon:" + id);
 		}
 		for (String id : List.of("dragon_dimension", "war", "ruby_gem", "uranium_gem", "scale", "fire_dust", "ruby_sword", "stonespear", "diamondspear"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("beast_and_dragon", id)), id);
+			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("beast_and_dragon", id)), "item beast_and_dragon:" + id);
 	}
 
 	/**
@@ -89,21 +89,21 @@
 	@Test
 	void dimensionsHaveTheirOwnTypesAndPortals() {
 		new Game();
-		assertNotNull(DragonDimensionDimension.type);
-		assertNotNull(WarDimension.type);
-		assertNotEquals(DragonDimensionDimension.type, WarDimension.type);
+		assertNotNull(DragonDimensionDimension.type, "DragonDimensionDimension.type is null");
+		assertNotNull(WarDimension.type, "WarDimension.type is null");
+		assertNotEquals(DragonDimensionDimension.type, WarDimension.type, "both dimensions share one type");
 		for (DimensionType type : List.of(DragonDimensionDimension.type, WarDimension.type)) {
 			// Neither dimension type may equal either of the two built-in types compared here.
-			assertNotEquals(DimensionType.field_223227_a_, type);
-			assertNotEquals(DimensionType.field_223228_b_, type);
+			assertNotEquals(DimensionType.field_223227_a_, type, type + " equals a built-in type");
+			assertNotEquals(DimensionType.field_223228_b_, type, type + " equals a built-in type");
 			// The server world for each type must report that same type back.
 			ServerWorld world = Game.server.func_71218_a(type);
-			assertEquals(type, world.func_201675_m().func_186058_p());
+			assertEquals(type, world.func_201675_m().func_186058_p(), "server world for " + type + " reports another type");
 		}
 		// The portal fields are cast to Block; each must be registered, and the two must differ.
-		assertTrue(ForgeRegistries.BLOCKS.getValues().contains((Block) DragonDimensionDimension.portal));
-		assertTrue(ForgeRegistries.BLOCKS.getValues().contains((Block) WarDimension.portal));
-		assertNotEquals((Block) DragonDimensionDimension.portal, WarDimension.portal);
+		assertTrue(ForgeRegistries.BLOCKS.getValues().contains((Block) DragonDimensionDimension.portal), "dragon dimension portal is not registered");
+		assertTrue(ForgeRegistries.BLOCKS.getValues().contains((Block) WarDimension.portal), "war portal is not registered");
+		assertNotEquals((Block) DragonDimensionDimension.portal, WarDimension.portal, "both dimensions share one portal block");
 	}
 
 	@Test
